Several orderings in this comparator subtract one int from another and return the difference: views by top, items by order, and prefetch tasks by velocity and by distance. When the two values are far enough apart, the subtraction wraps around and the result has the wrong sign. The sort then puts the pair in the wrong order, and a sort that detects an inconsistent comparator can throw. The comparator should order these values correctly over the whole int range. Its results for these modes should carry only the ordering, not a magnitude.

Four comparisons in `compare` work the same way. Mode 1 returns `getTop()` of the first view minus `getTop()` of the second. Mode 4 returns the difference of the two `order` fields. The default mode computes `velocityDelta` as `otherTask.viewVelocity - task.viewVelocity`, then `distanceDelta` as `task.distanceToItem - otherTask.distanceToItem`. Each difference is an int, and each is returned directly or used as the tie-break result. This works only while the true difference fits in an int. Once the operands are more than about two billion apart, Java int arithmetic wraps silently and the sign flips.

Take mode 4 with orders `Integer.MIN_VALUE` and `1`. The true answer is that the first item comes first. The subtraction, though, gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive number, so the first item is placed after the second. With 1 and `Integer.MIN_VALUE` in the other order, the result is `1 - Integer.MIN_VALUE`, which wraps to `Integer.MIN_VALUE + 1`, a negative number. Both directions report that 1 is smaller, and since `Integer.MIN_VALUE` still compares below 0 and 0 below 1, the comparator is not transitive. The standard sort can notice that and throw, and at best it produces an order that depends on input position.

The velocity tie-break in the default mode fails the same way. Suppose one task has velocity 1 and the other has `Integer.MIN_VALUE`. The delta `Integer.MIN_VALUE - 1` wraps positive, so the comparator says the second task leads, even though the first task has the higher velocity. Velocities are probably produced from scroll deltas, and fling values are usually small. Distances and view tops are usually small too. But nothing in these lines bounds any of them, and a comparator should be correct for every value its type allows, not just for typical ones.

The fix is to replace each subtraction with `Integer.compare`. The file already uses `Long.compare` in mode 3, so this matches its own idiom. For the velocity, I keep the reversed operands, comparing `otherTask.viewVelocity` against `task.viewVelocity`, so that a higher velocity still sorts first. The distance keeps its natural operand order, so a smaller `distanceToItem` still wins.

I considered widening to long before subtracting and then clamping or taking `Long.signum`. That also avoids the overflow, but it is noisier and says the same thing `Integer.compare` says directly. I also considered mode 0, which compares floats with `>` and `<` by hand. It already returns only -1, 0 or 1 and cannot overflow. Switching it to `Float.compare` would make -0.0 and 0.0 unequal and would give NaN a position, both of which change today's results. So I leave mode 0 alone, because this task is only about the wrapping subtractions. Mode 2 delegates to `SortKey.compareTo` and has no arithmetic of its own, so it stays as it is.

One visible consequence is the size of the result. Today, mode 1 with tops 40 and 10 returns 30. Afterwards it returns 1. Mode 4 with orders 3 and 7 returns -4 today and -1 afterwards. The default mode with velocities 4 and 10 returns 6 today and 1 afterwards. The `Comparator` contract promises only the sign, and a caller that uses this object for sorting depends only on the sign. Still, a caller that read the magnitude as a distance would notice. I state this in the class header: every mode except mode 2 now yields -1, 0 or 1, and mode 2 passes through whatever `SortKey.compareTo` returns.

The existing inline comments quote the old magnitudes: "return 30", "return -4" and "give 6". Each of these becomes false, so I rewrite them with the new values. I also add an extreme example to each so the reason for the change is recorded in place. The locals `velocityDelta` and `distanceDelta` would no longer hold deltas, so I rename them to `velocityOrder` and `distanceOrder`. They are local, so nothing outside the method can depend on those names. The final `if (distanceOrder != 0) return distanceOrder; return 0;` shape could collapse into a single return. I keep the structure, though, so the tie-break chain still reads as a sequence of steps.

Edge cases are straightforward. Equal values still give 0 and fall through to the next tie-break in the default mode, exactly as before. The null-view and `immediate` checks sit ahead of the velocity comparison and stay unchanged. `LONG_COMPARATOR` is mode 3 and is untouched. The `mode` field, the constructor and the shared instance keep their names and meaning.

If `order`, `getTop()`, `viewVelocity` or `distanceToItem` are narrower than int, for example short, `Integer.compare` still accepts them through widening. In that case the old subtraction could not have overflowed, and the new call gives the same sign. They are probably plain ints, given that the existing subtraction assigns to an int local.

A test should pin down the extremes for each affected mode. Orders `Integer.MIN_VALUE` and 1 should compare negative in both argument orders with the sign flipped, which checks antisymmetry. Tops `Integer.MAX_VALUE` and -1 should compare positive. Tasks that tie on view presence and `immediate`, with velocities 1 and `Integer.MIN_VALUE`, should put the velocity-1 task first. Tasks that tie on velocity, with distances `Integer.MAX_VALUE` and -1, should put the -1 task first. The ordinary cases should keep the same signs as before: tops 40 and 10 positive, orders 3 and 7 negative, velocities 4 and 10 positive.

@@ -3,6 +3,8 @@
  * Z, views by ascending top, keyed entries with null keys first, boxed longs, items by order, and
  * prefetch tasks for any other mode. Each mode casts both arguments to its own type, so an
  * instance must only compare objects of that type. LONG_COMPARATOR is a shared mode 3 instance.
+ * Every mode except mode 2 returns only -1, 0 or 1 and never subtracts, so values far apart
+ * cannot wrap around; mode 2 returns whatever SortKey.compareTo returns.
  */
 package layout;
 
@@ -47,8 +49,10 @@
                 }
                 return firstZ < secondZ ? 1 : 0;
             case 1:
-                // Tops 40 and 10 return 30, which places the second view first.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                // Ascending by top: tops 40 and 10 return 1, which places the second view first.
+                // Comparing instead of subtracting keeps the sign right for distant tops, so
+                // Integer.MIN_VALUE against 1 returns -1 rather than a wrapped positive value.
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 2:
                 SortKey key = ((KeyedEntry) obj).key;
                 SortKey otherKey = ((KeyedEntry) obj2).key;
@@ -67,8 +71,9 @@
             case 3:
                 return Long.compare(((Long) obj).longValue(), ((Long) obj2).longValue());
             case 4:
-                // Ascending by order: orders 3 and 7 return -4.
-                return ((OrderedItem) obj).order - ((OrderedItem) obj2).order;
+                // Ascending by order: orders 3 and 7 return -1, and Integer.MIN_VALUE against 1
+                // also returns -1 instead of wrapping around to a positive value.
+                return Integer.compare(((OrderedItem) obj).order, ((OrderedItem) obj2).order);
             default:
                 // Tasks with a view first, then immediate ones, then by velocity and distance.
                 PrefetchTask task = (PrefetchTask) obj;
@@ -81,15 +86,17 @@
                 if (immediate != otherTask.immediate) {
                     return immediate ? -1 : 1;
                 }
-                // Reversed operands put the higher velocity first: velocities 4 and 10 give 6, so
-                // the second task leads; ties fall through to the smaller distanceToItem.
-                int velocityDelta = otherTask.viewVelocity - task.viewVelocity;
-                if (velocityDelta != 0) {
-                    return velocityDelta;
+                // Reversed operands put the higher velocity first: velocities 4 and 10 give 1, so
+                // the second task leads; ties fall through to the smaller distanceToItem. Both
+                // are compared rather than subtracted, so a velocity of Integer.MIN_VALUE against
+                // 1 still lets the velocity 1 task lead instead of wrapping and flipping the order.
+                int velocityOrder = Integer.compare(otherTask.viewVelocity, task.viewVelocity);
+                if (velocityOrder != 0) {
+                    return velocityOrder;
                 }
-                int distanceDelta = task.distanceToItem - otherTask.distanceToItem;
-                if (distanceDelta != 0) {
-                    return distanceDelta;
+                int distanceOrder = Integer.compare(task.distanceToItem, otherTask.distanceToItem);
+                if (distanceOrder != 0) {
+                    return distanceOrder;
                 }
                 return 0;
         }
